In the latest wishes list, the page number can stop matching the rows on screen. When a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and its rows appear twice. When the very first load fails, load-more skips page 1. When deleting empties the list, paging carries on from the old position. Load-more should always continue right after the rows that are actually shown, whatever failed before, and a page that does not follow them should not be added. Otherwise users see repeated wishes or miss some.

The page field currently means "the page I last asked for", and everything that goes wrong comes from that. Pull-to-refresh sets it to 1 before the request goes out, load-more adds 1 before the request goes out, and refreshFail tries to repair the value afterwards. The rows in wishes, on the other hand, only change when a reply arrives or a row is deleted. Between request and reply the two disagree, and after some failures they go on disagreeing until a page-1 reply replaces the list.

The clearest case is a failed refresh. Say pages 1, 2 and 3 have loaded with 20 rows each, so there are 60 rows and page is 3. The user pulls to refresh, page becomes 1, and the request fails. refreshFail sees a page that is not above 1 and leaves it alone. The 60 rows are still there, but the next load-more asks for page 2, and its reply goes through the append branch. The list now has 80 rows, with page 2 in it twice.

The first load has the mirror problem. initView sets page to 1 and asks for page 1. If that fails, the list is empty but page still says 1, so a load-more asks for page 2 and appends it to nothing. The user then sees the second page as if it were the start. Deletion has its own variant: once the last row is gone, page 1 is requested without touching the field. If page was 3, a successful reply puts page 1 in the list while load-more would go on with page 4, and a failed one lowers the field to 2 although nothing is loaded.

I could patch each path: remember the old page before a refresh, restore it in refreshFail, and reset it on deletion. But refreshFail takes no argument, so it cannot tell which request failed, and a remembered value would need its own rules for when it is valid. Changing what the field means is simpler. If page is the last page whose rows are in wishes, only a reply that is taken into the list or a deletion that empties it needs to move it, and a failure needs no repair at all.

With that meaning, initView starts at 0 and asks for page 1, refresh asks for page 1 without touching the field, and load-more asks for page + 1. setLatestList records the page when it replaces or appends, using the page number it is given. The existing branch already relies on that number to choose between the two, so it is presumably the page that was requested. Inside that method the parameter hides the field, so the assignment has to go through this.page.

One thing gets worse if I stop there. Today two quick load-mores ask for pages 2 and 3. With the field unmoved until a reply comes, both would ask for page 2 and the second reply would repeat its rows. The layout probably blocks a second load while one is running, but I don't want the list to depend on that. So a page above 1 is appended only when it is exactly one past the held page. The second page-2 reply then finds the field at 2, expects 3, and is dropped.

The same condition covers replies that arrive late. If a request for page 3 is still running when a refresh reply brings the list back to page 1, appending page 3 would leave a hole where page 2 belongs. It is dropped, and the next load-more asks for page 2. The opposite order is harmless: the late page is appended first and then the page-1 reply replaces everything. A dropped reply still reaches setRefershingSuccess with its own row count, as every reply does now, because the layout has to hear that the request has ended.

Running the earlier example again, a failed refresh over 60 rows leaves page at 3, and load-more asks for page 4. A failed first load leaves it at 0, so load-more asks for page 1 and the replace branch fills the list. When deletion empties the list, the field has to go back to 0 before the new request is sent. Otherwise a failure there would leave load-more continuing from the old position, and an older load-more reply still on its way could be appended to the emptied list.

A failed load-more keeps its present behaviour. With pages 1 and 2 loaded, a failed request for page 3 leaves the field at 2, and the next attempt asks for page 3 again. The fragment is obtained through getInstance without arguments, and no method signature changes, so the activity that adds it is unaffected. The comments describing the field, the failure handling and the class overview all state the old meaning and have to be rewritten with it.

A test should use a presenter that records the requested pages. It should pin down the page asked for by load-more after a failed refresh over three pages, after a failed first load, and after deletion empties the list with the follow-up request failing. It should also deliver page 2 twice and check that the row count grows only once, and deliver page 3 right after page 1 and check that the rows stay as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows the top wishes in a pull-to-refresh list with paged load-more, fed by a WishListPresenter
- * that calls back into setTopList or refreshFail. The page field is the shared state: initView and
- * swipe-refresh set it to 1, load-more raises it, and refreshFail takes back a failed raise. A
- * reply for page 1 replaces the cached wishes list, a later page is appended, and the adapter gets
- * that list after every change. Tapping a row opens a detail screen picked by authorship.
+ * that calls back into setTopList or refreshFail. The page field is the shared state: it is the
+ * last page held in the cached wishes list, so only a reply taken into the list raises it and a
+ * failed request leaves it alone. A reply for page 1 replaces the list, the page right after the
+ * held ones is appended, any other page is dropped, and the adapter gets the list after every
+ * change. Tapping a row opens a detail screen picked by authorship.
  * Long-pressing offers deletion, which shortens the list at once and asks for page 1 again once
  * nothing is left.
  */
@@ -57,8 +58,8 @@
 
     private WishListContract.Presenter wishListPresenter;
     /**
-     * Current page number, starting at 1; only load-more raises it above 1, so after pages 2 and 3
-     * both load it is 3.
+     * Last page whose rows are in wishes, or 0 while no page is held; after pages 1, 2 and 3 have
+     * loaded it is 3, and it stays 3 when a refresh or a further load-more fails.
      */
     private int page;
     private WishLatestAdapter adapter;
@@ -126,8 +127,9 @@
         adapter = new WishLatestAdapter(activity);
         listView.setAdapter(adapter);
         // The first request is for page 1, so its reply takes the replace branch of setLatestList.
-        page = 1;
-        wishListPresenter.setLatestList(page);
+        // Until then no page is held, and a load-more after a failed first request asks for page 1.
+        page = 0;
+        wishListPresenter.setLatestList(1);
     }
 
 
@@ -144,24 +146,28 @@
         // Example: a page-1 reply of 20 rows leaves exactly 20, whatever was there before; a
         // page-2 reply of 10 after that leaves 30.
         if (page > 1) {
-            wishes.addAll(latest);
-            adapter.setDatas(wishes);
+            // Only the page right after the held ones fits. A second page-2 reply would repeat
+            // rows, and a page-3 reply after a refresh to page 1 would leave a gap.
+            if (page == this.page + 1) {
+                wishes.addAll(latest);
+                this.page = page;
+                adapter.setDatas(wishes);
+            }
         } else {
             wishes.clear();
             wishes.addAll(latest);
+            this.page = 1;
             adapter.setDatas(wishes);
         }
-        // The layout gets the number of rows in this reply, not the running total.
+        // The layout gets the number of rows in this reply, not the running total, and it gets it
+        // for a dropped reply too, since that request has ended as well.
         refreshLayout.setRefershingSuccess(latest.size());
     }
 
     @Override
     public void refreshFail() {
-        // Only a load-more needs undoing: if the request for page 3 fails, page returns to 2,
-        // while a failed page-1 refresh leaves it at 1.
-        if (page > 1) {
-            page -= 1;
-        }
+        // The rows are unchanged, so page is too: with pages 1 to 3 in the list it stays 3, whether
+        // a refresh or the request for page 4 failed.
         refreshLayout.setRefershingFail();
     }
 
@@ -189,19 +195,18 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts over at page 1, so its reply replaces the whole list.
-                page = 1;
-                wishListPresenter.setLatestList(page);
+                // Pull-to-refresh starts over at page 1, so its reply replaces the whole list. The
+                // old rows stay until that reply arrives, and so does their page number.
+                wishListPresenter.setLatestList(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new SwipeRefreshWithLoadMoreLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                // The page number is raised before the request and is lowered again by
-                // refreshFail, so a failed load-more is asked for again by the next one.
-                page += 1;
-                wishListPresenter.setLatestList(page);
+                // The page number is raised by the reply, not here, so a failed load-more is asked
+                // for again by the next one.
+                wishListPresenter.setLatestList(page + 1);
             }
         });
 
@@ -256,6 +261,9 @@
                     // An emptied list triggers a fresh page-1 request, and that reply replaces the
                     // list.
                     if (wishes.size() ==0){
+                        // No page is held any more, so a load-more starts at page 1 as well, even
+                        // if this request fails.
+                        page = 0;
                         wishListPresenter.setLatestList(1);
                     }
                 }
